The history row code looks up the same row again and again: three times to word the task count, and again for every value handed to the screen a tap opens. This hides how simple the decisions are and leaves the previous-period comparison written out in four places. Each should work from a single lookup, with the same texts and the same destination screens as today.

The task count label is chosen by an if chain that evaluates `arrayList[position].taskDetails?.size` once against 0, once against 1, and a third time as the argument for `"%d Tasks"`. Each branch also assigns `holder.total.text` separately. The click listener has the same habit on a larger scale. It indexes `arrayList` with `absoluteAdapterPosition` for the `taskDetails` check, then again for the id and again for the `is_previous == "1"` comparison in whichever branch runs. Any single tap therefore does three lookups of one row, and the comparison is spelled out four times, once of them through a local called `is_previouse`.

For the label, a `when` with the size as its subject fits best, because the chain only ever compares one value with constants. Binding the subject as `taskCount` lets the last branch format the same value that was tested, and `holder.total.text` is assigned in one place. I keep the safe call on `taskDetails`: it makes the subject nullable, but the formatter takes that just as it does now, so nothing around the label has to change.

In the listener I take the row into a local `row` as its first statement and derive `isPrevious` from it. The locals have to live inside the listener. Reading the row when the holder is constructed would be wrong, since the holder has no bound position at that point and is later reused for other rows. I considered flattening the nested branches into one `when` as well, but the nesting follows the comments that explain each destination, and the repetition is the real obstacle to reading it. The cast of `context` to `DistributorTargetActivity` also stays, because it has nothing to do with the lookups.

With five entries, the present chain fails both comparisons and shows "5 Tasks"; the `when` reaches its `else` branch and shows the same text. An empty list still gives "0 Task", with the singular wording kept. For a tapped row whose `taskDetails` is null and whose `is_previous` is "1", outside the distributor screen and with `targetType` "overall", both forms open `ValueTargetActivity` with the row's id, true, "employees" and null. The task list passes a null `targetType`, and `targetType.equals("overall")` remains as it is, so such a row without details still goes to `TargetInfoActivity`.

A tap on a holder with no valid position still fails at the first lookup, exactly as the null check does now; guarding against that is a separate question. A test should pin down the label for sizes 0, 1 and 5. It should also check the destination and its arguments for each of the four routes, with `is_previous` both equal to "1" and different from it, since all four now depend on the one `isPrevious` value.

@@ -77,16 +77,10 @@
             holder.total.visibility = View.VISIBLE
             // Sizes 0 and 1 get fixed text; larger lists use %d with the size, so five entries
             // read 5 Tasks.
-            if (arrayList[position].taskDetails?.size == 0) {
-                holder.total.text = "0 Task"
-            } else if (arrayList[position].taskDetails?.size == 1) {
-                holder.total.text = "1 Task"
-            } else {
-                holder.total.text = String.format(
-                    Locale.getDefault(),
-                    "%d Tasks",
-                    arrayList[position].taskDetails?.size
-                )
+            holder.total.text = when (val taskCount = arrayList[position].taskDetails?.size) {
+                0 -> "0 Task"
+                1 -> "1 Task"
+                else -> String.format(Locale.getDefault(), "%d Tasks", taskCount)
             }
         }
         // The background is set in both branches so a recycled row does not keep the
@@ -115,17 +109,17 @@
             // The position is read with absoluteAdapterPosition at click time, so the tap acts on
             // the row's current data.
             itemView.setOnClickListener(View.OnClickListener {
-                if (arrayList[absoluteAdapterPosition].taskDetails == null) {
+                val row = arrayList[absoluteAdapterPosition]
+                val isPrevious = row.is_previous == "1"
+                if (row.taskDetails == null) {
                     // Inside DistributorTargetActivity, every row without taskDetails opens
                     // ValueTargetActivity with the distributor role and the userId_2 read from
                     // that activity after the type check.
                     if (context is DistributorTargetActivity) {
-                        val is_previouse: Boolean =
-                            arrayList[absoluteAdapterPosition].is_previous == "1"
                         ValueTargetActivity.start(
                             context,
-                            arrayList[absoluteAdapterPosition].id,
-                            is_previouse,
+                            row.id,
+                            isPrevious,
                             "distributor",
                             (context as DistributorTargetActivity).userId_2
                         )
@@ -135,14 +129,14 @@
                         if (targetType.equals("overall")) {
                             ValueTargetActivity.start(
                                 context,
-                                arrayList[absoluteAdapterPosition].id,
-                                arrayList[absoluteAdapterPosition].is_previous == "1", "employees", null
+                                row.id,
+                                isPrevious, "employees", null
                             )
                         } else {
                             TargetInfoActivity.start(
                                 context,
-                                arrayList[absoluteAdapterPosition].id,
-                                arrayList[absoluteAdapterPosition].is_previous == "1"
+                                row.id,
+                                isPrevious
                             )
                         }
                     }
@@ -151,8 +145,8 @@
                     // the row id and the previous flag.
                     TaskInfoActivity.start(
                         context,
-                        arrayList[absoluteAdapterPosition].id,
-                        arrayList[absoluteAdapterPosition].is_previous == "1"
+                        row.id,
+                        isPrevious
                     )
                 }
             })
